When an attachment on the notice detail screen has to be downloaded first, nothing on screen shows that a download is running, and if it fails the user gets no message at all. The failure is only written to the log, so a tap on a document that cannot be fetched seems to do nothing. Both download routes need visible feedback: the screen's spinner while a fresh download runs, hidden when it ends, and a short message naming the attachment when it fails. Opening a file that is already on the device should work as it does now.

Attachments reach the device in two ways. `downLoad` backs the confirm dialog and opens the result through the handler's message 100. `downloadword` backs the document route and opens the result in the reader through `gotoX5`. Both first check whether the target file already exists in the `createXincaidongPath` folder. If it does, they open it straight away. If not, they call `DownloadUtil.get().download` with a listener, and that listener's `onDownloading` and `onDownloadFailed` only call `Log.d`. A comment in `downLoad` even says the user gets no feedback on failure. So between the tap and the file opening, nothing on screen shows the download, and after a failure nothing on screen ever reports it.

The screen already has one indicator, `progressBar`, which the notice request and the open report use. Reusing it for downloads fits better than adding a second widget, and it needs no layout change. For the failure message, `ToastUtils.showToast` is already called in this class with `AnnouncementQueryInfoActivity.this` and a Chinese string. The message can follow the dialog's wording, "附件…", and name the file through `DownloadUtil.getNameFromUrl`, which is already how both methods derive the local file name.

Threading decides the shape of the change. The existing comment in `downLoad` explains that opening is routed through the handler so that it runs on the main thread. That implies the listener callbacks probably arrive on a download worker thread, so touching `progressBar` or showing a toast directly from them is not safe. Every new reaction therefore goes through the same handler as new message codes, next to the existing 100. Message 101 keeps the spinner visible while progress arrives. Message 102 hides it and shows the failure toast, with the url in `obj` as 100 already does. Message 103 hides it and calls `gotoX5` for a finished document download, with the `NoticeFile` in `obj`. Today `downloadword`'s success callback calls `gotoX5` from the callback itself. Moving that call onto the handler means the spinner can be cleared in the same step, and the activity start then happens on the main thread as well.

The spinner is made visible directly on entering the download branch. Both methods are called from the click listener or from the dialog's confirm button, so that point runs on the main thread and needs no message. The 101 message from `onDownloading` has a different reason to exist. On the document route, `appOperationNoticeDetails` is called right after `downloadword` starts, and its answer in `successX5Reader` or `failX5Reader` sets the bar to GONE while the file may still be arriving. Reasserting VISIBLE on each progress tick brings the bar back. Those messages are cheap because each one only sets visibility.

Message 100 also gains a GONE call, since it now ends the dialog route's download. It is also sent when the file already exists and no spinner was shown by the download. Hiding there is harmless, and at worst it clears a spinner from the open report a moment early. I accept that, because the report's own answer would clear it shortly anyway.

In `case 103` I must not declare another local named `file`. `case 100` already declares one and all cases share the switch scope. So I pass `FileUtils.createXincaidongPath()` straight into `gotoX5`, which is the same folder the success callback would have passed.

For the failure message on the document route, I use `noticeFile.getNoticeFilePath()` rather than the shared `url` field. The field is reassigned by every call to `downLoad` or `downloadword`, so a second tap during a slow download would make the toast name the wrong file. The `NoticeFile` captured by the callback is stable.

Here is one example. A `.pdf` attachment that is not yet on the device and whose download fails currently produces log lines, the " 内核加载 " toast and the open report's brief spinner, but nothing that shows the download or its failure. With the new lines, the spinner appears at the tap. The open report may hide it, and the next progress tick would bring it back. When `onDownloadFailed` fires, the spinner goes away and a toast reads "附件" plus the name `getNameFromUrl` returns (probably the last path segment, such as `plan.pdf`) plus "下载失败，请稍后重试". Here is a second example. The same pdf when already downloaded still goes straight to `gotoX5` with no handler message and no download spinner, exactly as now. A confirmed dialog download that succeeds shows the spinner, then message 100 hides it and opens the file as before.

Several comments have to follow the new behaviour. The handler's doc should list all four codes. The comment about failures being only logged becomes false and is replaced. The `downloadword` doc, which says a ready file bypasses the handler, must now say that only an already present file bypasses it and that a fresh download is handed to the handler.

A test should pin down four things. A failed download on either route leaves `progressBar` GONE and shows a toast that contains the file name. A successful document download still starts the reader with the same `filePath` and `name` extras. A file that already exists opens without any failure toast. Progress messages after a report response leave the spinner visible.

@@ -63,7 +63,10 @@
     private String url;
     /**
      * Message 100 opens the downloaded file. The path is rebuilt from the url carried in the
-     * message's obj.
+     * message's obj. Message 101 keeps the spinner up while a download reports progress,
+     * message 102 reports a failed download for the url in obj, and message 103 opens a freshly
+     * downloaded document in the reader for the NoticeFile in obj. All of them run on the main
+     * thread, so the download callbacks never touch the views themselves.
      */
     private  Handler handler = new Handler() {
         @Override
@@ -72,11 +75,27 @@
 
                 case 100:
                     Log.d("TAG", "handler ");
+                    progressBar.setVisibility(View.GONE);
                     File file = FileUtils.createXincaidongPath();
                     // The path is built the same way downLoad checks for the file, so it names the
                     // file that was just downloaded or was already present.
                     FileUtils.openFileByPath(getApplicationContext(), file.getAbsolutePath()+File.separator+ DownloadUtil.getNameFromUrl((String) message.obj));
 
+                    break;
+
+                case 101:
+                    // The open report may have hidden the spinner while the file is still arriving.
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+
+                case 102:
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtils.showToast(AnnouncementQueryInfoActivity.this, "附件"+DownloadUtil.getNameFromUrl((String) message.obj)+"下载失败，请稍后重试");
+                    break;
+
+                case 103:
+                    progressBar.setVisibility(View.GONE);
+                    gotoX5(FileUtils.createXincaidongPath(), (NoticeFile) message.obj);
                     break;
 
             }
@@ -263,6 +282,8 @@
             if (FileUtils.fileIsExists(file.getAbsolutePath() + File.separator + DownloadUtil.getNameFromUrl(url))) {
                 handler.obtainMessage(100, url).sendToTarget();
             } else {
+                // Shown until the handler receives the success or failure message.
+                progressBar.setVisibility(View.VISIBLE);
                 DownloadUtil.get().download(url, file.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
@@ -278,12 +299,14 @@
                     @Override
                     public void onDownloading(int progress) {
                         Log.d("TAG", "onDownloading " + progress);
+                        handler.obtainMessage(101).sendToTarget();
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        // A failure is only logged, so the user gets no feedback.
+                        // The handler hides the spinner and tells the user which attachment failed.
                         Log.d("TAG", "onDownloadFailed ");
+                        handler.obtainMessage(102, url).sendToTarget();
                     }
                 });
             }
@@ -314,8 +337,9 @@
     }
 
     /**
-     * Uses the same existence check and folder as downLoad, but a ready file opens in the reader
-     * through gotoX5 instead of going through the handler.
+     * Uses the same existence check and folder as downLoad, but a file that is already present
+     * opens in the reader through gotoX5 directly. A fresh download shows the spinner and is handed
+     * to the handler, which hides it and calls gotoX5, or shows the same failure toast as downLoad.
      */
     private void downloadword(final NoticeFile noticeFile) {
 
@@ -328,22 +352,27 @@
                 Log.d("TAG", " " + file.getAbsolutePath() + File.separator + DownloadUtil.getNameFromUrl(url));
                 gotoX5(file,noticeFile);
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 DownloadUtil.get().download(url, file.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         Log.d("TAG", "onDownloadSuccess ");
                         Log.d("TAG", " " + file.getAbsolutePath() + File.separator + DownloadUtil.getNameFromUrl(url));
-                        gotoX5(file,noticeFile);
+                        handler.obtainMessage(103, noticeFile).sendToTarget();
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         Log.d("TAG", "onDownloading " + progress);
+                        handler.obtainMessage(101).sendToTarget();
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         Log.d("TAG", "onDownloadFailed ");
+                        // The shared url field may already belong to a later tap, so the failed
+                        // file is named from the NoticeFile this download was started for.
+                        handler.obtainMessage(102, noticeFile.getNoticeFilePath()).sendToTarget();
                     }
                 });
             }
